An ad payload can carry only one media item today, even though its result field is an array. Code that has several items, such as a playlist, must send separate payloads or splice the JSON together itself. Make it possible to get one payload covering several items, in the order given, with an empty result array when there are none. The single-item payload must stay as it is.

The payload nests a result array inside a videos object, but toMvidJsonObject creates exactly one videoJson, stores it at index 0 and fills it from its own getters. The array shape suggests room for more than one entry, yet nothing here can write a second. A caller with two items gets two complete documents and has to dig the entries out by the literal keys "videos" and "result" to join them, which spreads knowledge of the format outside the class that owns it.

I want the building code to exist once, so I move it into a static overload that takes an Iterable of adapters and loops over them, and the no-argument method passes itself in through Collections.singletonList. The alternative is to leave the present method alone and merge finished payloads afterwards, but that means digging back into what was just built and repeating the key names. Another is to hold a list inside the adapter, but the value type describes one item with one id, and its builder should keep saying so. Iterable is enough as the parameter type, because the code only walks through the adapters once.

For a single adapter with id "a1", ad response "{}" and null ad breaks, the present lines give a result array holding one object with adResponse "{}" and id "a1", and no adBreaks key. The new lines give the same, since appending to an empty array lands on index 0 just as the explicit index does. For that adapter plus a second with id "b2", the overload gives one document whose array holds the a1 entry followed by the b2 entry. SapiMediaItem turns the no-argument result straight into a string, so the keys and the order in which they are put must not move, and they don't.

An empty Iterable yields the videos object with an empty result array, because both are attached before the loop starts. I prefer that to a missing key, as a reader then always finds the same outer shape. The rules for absent values stay per entry: a null id or null ad breaks leaves out that key for that item only. A null adapter in the Iterable fails with a NullPointerException, which I leave alone, since silently dropping an item would make the entries no longer line up with what the caller passed. The existing catch still wraps everything, so a JSONException partway would be logged and the entries attached so far returned; with plain string values under fixed keys I don't expect that to happen.

The header comment speaks of a one-entry payload, which stops being true, so it has to change too. Tests should pin the single-item string, two items in order with differing absent keys, and the empty case.

@@ -1,7 +1,7 @@
 /*
- * Wraps a media item's id, ad breaks and ad response and writes them as a one-entry JSON payload
- * shaped {"videos":{"result":[{...}]}}. fromVideo copies the three values from a SapiMediaItem,
- * and toMvidJsonObject then builds the nested objects from the outside in.
+ * Wraps a media item's id, ad breaks and ad response and writes them as a JSON payload shaped
+ * {"videos":{"result":[{...}]}}, with one entry per adapter. fromVideo copies the three values
+ * from a SapiMediaItem, and toMvidJsonObject then builds the nested objects from the outside in.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data;
 
@@ -15,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 @AutoValue
 public abstract class SapiMvidAdapter {
@@ -39,28 +41,38 @@
                 .build();
     }
 
+    /** Builds the payload with this item as its only entry. */
+    public JSONObject toMvidJsonObject() {
+        return toMvidJsonObject(Collections.singletonList(this));
+    }
+
     /**
+     * Builds one payload with an entry per adapter, in iteration order. Without adapters the
+     * result array is empty.
+     *
      * Each child is attached before it is filled; org.json keeps the reference, so later puts
      * still appear in contentJson.
      */
-    public JSONObject toMvidJsonObject() {
+    public static JSONObject toMvidJsonObject(@NonNull Iterable<SapiMvidAdapter> adapters) {
         JSONObject contentJson = new JSONObject();
         try {
             JSONObject videosJson = new JSONObject();
             contentJson.put("videos", videosJson);
             JSONArray resultsArray = new JSONArray();
             videosJson.put("result", resultsArray);
-            JSONObject videoJson = new JSONObject();
-            resultsArray.put(0, videoJson);
-            // No null check here; org.json's put with a null value removes the key instead of
-            // storing null, so a null ad response leaves the key out.
-            videoJson.put("adResponse", getAdResponse());
-            // id and adBreaks are written only when present, so the entry has one to three keys.
-            if (getId() != null) {
-                videoJson.put("id", getId());
-            }
-            if (getAdBreaks() != null) {
-                videoJson.put("adBreaks", getAdBreaks());
+            for (SapiMvidAdapter adapter : adapters) {
+                JSONObject videoJson = new JSONObject();
+                resultsArray.put(videoJson);
+                // No null check here; org.json's put with a null value removes the key instead of
+                // storing null, so a null ad response leaves the key out.
+                videoJson.put("adResponse", adapter.getAdResponse());
+                // id and adBreaks are written only when present.
+                if (adapter.getId() != null) {
+                    videoJson.put("id", adapter.getId());
+                }
+                if (adapter.getAdBreaks() != null) {
+                    videoJson.put("adBreaks", adapter.getAdBreaks());
+                }
             }
         } catch (JSONException e) {
             Log.e(LOG_TAG, e.getMessage());
